When a rogue's ability is turned down, the player often gets no sign of it. Right-clicking a buff item does nothing visible if the starting timer is not loaded, if the player's own starting timer is active, or in a safe zone. A golden-sword hit during the backstab cooldown is equally silent. This looks like a bug to the player. In each of these four cases, tell the player in chat which reason applied. Holding the button or swinging fast must not flood chat: repeat the same reason to the same player at most once every two seconds. What is allowed or refused must not change.

Past the effect cooldown check, the buff path has three exits that end in a bare return. The first is taken when the cache holds no timer under the starting timer's name, the second when the player has that timer active, and the third when the team at the player's location is a safe zone. The backstab path has a fourth: with a golden sword in hand, a damager who is still on backstab cooldown simply leaves the handler. None of the four says anything to the player.

The silence matters because the causes call for different responses. In a safe zone the player can walk out, with an active starting timer they have to wait, and with no timer loaded there is nothing they can do. From the player's side all three look the same: they click and nothing happens. The backstab case is subtler, because the hit is still an ordinary hit, so the player only notices that the special effect is missing.

Saying something at each exit is the easy part. The harder part is how often. Right-click interactions repeat while the button is held, and a fast swinger can run into the cooldown more than once within its short life. An unconditional message at each return would trade silence for a flood, so every reason needs a limit on how often it is repeated.

I want that limit per player and per reason, not per player alone. Suppose a rogue is refused in a safe zone, steps out, and a second later lands a hit during the backstab cooldown. With one shared limit the second reason would be swallowed, although it is new information. Keeping a time for each reason lets a different cause speak at once while the same cause stays quiet for two seconds.

The four reasons form a small fixed set, so a private enum that carries the chat text fits well. Each exit then names its reason, and the wording sits in one place. It also gives a natural key for an EnumMap inside a map keyed by player UUID. Loose string constants would work too, but the limiter would then be comparing message texts, which is a poor identity for a reason.

The texts would arguably be better off in ClassesConfig, next to the other rogue messages. That means new settings and probably entries in server files, which is more than this needs. I keep them as enum text and pass them through CC.chat, which this class already uses for its messages. I write the red colour as an ampersand code, on the assumption that CC.chat translates those; that should be checked once in game.

The new map must not disturb construction. PvPClassListenerRegistrationHandler creates the listener with the timer handler, claim service, rogue class and logger, and that call has to keep compiling. The constructor comes from Lombok's AllArgsConstructor, which leaves out final fields that are initialized where they are declared. Giving the map its initializer in the declaration keeps the four parameters as they are, and I note that beside the field because it is easy to break by accident.

Take a rogue who holds right-click with a buff item in a safe zone, with interactions at 0, 200 and 2000 milliseconds. Under the present lines all three reach the safe zone check and return, and the player sees nothing. Under the new lines the first finds no stored time and sends the safe zone text. The second is 200 milliseconds later, which is below 2000, so it stays quiet. The third has an elapsed time of exactly 2000, which is not below the interval, so the text is sent again. All three still return at the same point, so no buff is applied.

For the sword, take a hit refused 500 milliseconds into the 1.5-second cooldown and another at 1000. Today both return without a word. With the change the first says the backstab is on cooldown, and the second is only 500 milliseconds after that notice, so it is suppressed. Because the return stays directly after the notice, neither refused hit goes any further into the backstab code, just as now.

I considered putting the remaining time into the backstab text. The check at that point only answers yes or no, and computing a figure would mean keeping a second copy of the expiry here or relying on a RogueClass method I have not confirmed. For a wait of a second and a half the number would be stale almost as soon as it was read, so the plain reason is enough.

The limiter compares wall-clock times, so a clock that is set back could make the elapsed time negative. A simple test for less than two seconds would then treat the reason as recent until the clock caught up, possibly for a long while. Requiring the elapsed time to be zero or more as well makes a backwards jump count as due: the notice goes out and the stored time is corrected.

The map also needs an end to its entries. Without one it would keep a record for every rogue ever refused since the server started. Removing the player's entry on PlayerQuitEvent bounds it to players who are online, and it has a sensible side effect: someone who rejoins and is refused hears about it immediately. These events are fired on the server's main thread, so a plain HashMap is sufficient.

One detail in the buff path is worth keeping in mind. The missing-timer exit turns the ability off for everyone, so its text must not suggest that the player did something wrong or can fix it. I word it as buffs not being available right now, while the active-timer text speaks of the player's own timer. The order of the three checks stays the same, so a player with an active timer inside a safe zone hears about the timer first.

Tests should pin down each exit separately: the matching text is sent, and the potion effect or backstab still does not happen. For the limiter I would check a first notice, a suppressed repeat just under 2000 milliseconds, a repeat at exactly 2000, a different reason going through inside the interval, and two players not affecting each other. Passing the current time into the limiter as an argument keeps its logic free of sleeping and clock tricks. A last case should refuse a player, fire the quit event, and confirm that the next refusal is announced at once.

@@ -5,6 +5,9 @@
  * in a safe zone, then applies the effect, starts a 30-second cooldown and uses up one item.
  * onBackStab compares the horizontal facing of damager and victim. On success it replaces the
  * normal hit with a flat 7-health loss. Cooldown state lives in RogueClass, keyed by player UUID.
+ * The refusals listed in the Refusal enum are explained to the player in chat. Each of them is
+ * repeated to the same player at most once every two seconds. The times of those notices are kept
+ * in this listener and dropped when the player quits.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.pvpclass.impl.rogue.listener;
 
@@ -21,7 +24,11 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -36,6 +43,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -45,6 +53,14 @@
 public class RogueListener implements Listener {
 
     public static final String LOG_PREFIX = "[RogueListener]";
+
+    // Holding right-click or swinging quickly runs into the same refusal again and again, so one
+    // reason is repeated to one player only after this many milliseconds.
+    private static final long REFUSAL_NOTICE_INTERVAL = TimeUnit.SECONDS.toMillis(2);
+
+    // When each player was last told each reason, in epoch milliseconds. The field is initialized
+    // right here, so the Lombok constructor does not take it as a parameter.
+    private final Map<UUID, Map<Refusal, Long>> refusalNotices = new HashMap<>();
 
     private final ITimerHandler timerHandler;
 
@@ -111,18 +127,22 @@
         // If no timer named by TimerConfig.STARTING_TIMER_NAME is in the cache, the ability is off
         // for everyone.
         if (!timerOptional.isPresent()) {
-            return;
-        }
-
+            this.sendRefusal(player, Refusal.BUFF_UNAVAILABLE);
+            return;
+        }
+
+        // A player whose own starting timer is still running keeps the item and is told why.
         PlayerTimerWrapper timer = timerOptional.get();
         if (timer.hasActiveTimer(player.getUniqueId())) {
+            this.sendRefusal(player, Refusal.BUFF_STARTING_TIMER);
             return;
         }
 
         TeamWrapper at = this.claimTeamService.getTeamAt(player.getLocation());
 
-        // if the location is a safe zone, return
+        // if the location is a safe zone, tell the player and return
         if (at.isSafeZone()) {
+            this.sendRefusal(player, Refusal.BUFF_SAFE_ZONE);
             return;
         }
 
@@ -165,7 +185,10 @@
         if (damager.getItemInHand() != null
                 && XMaterial.matchXMaterial(damager.getItemInHand()) == XMaterial.GOLDEN_SWORD) {
 
+            // The 1.5-second cooldown only holds back the backstab; this handler leaves the hit
+            // itself alone, so without a notice the player could not tell what happened.
             if (this.rogueClass.isOnBackstabCooldown(damager.getUniqueId())) {
+                this.sendRefusal(damager, Refusal.BACKSTAB_COOLDOWN);
                 return;
             }
 
@@ -208,4 +231,65 @@
             damager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 2));
         }
     }
+
+    // Forgetting players who leave keeps the map limited to players who are online. Someone who
+    // rejoins is told about their next refusal at once.
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        this.refusalNotices.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Explains a refused ability in chat, unless the player has just been told the same reason.
+    private void sendRefusal(Player player, Refusal refusal) {
+        if (!this.claimNotice(player.getUniqueId(), refusal, System.currentTimeMillis())) {
+            return;
+        }
+
+        player.sendMessage(CC.chat(refusal.message));
+    }
+
+    // Returns true if the reason is due to be told to the player, and records now as the time of
+    // that notice. A suppressed notice does not move the recorded time, so a player who keeps
+    // the button held still gets a reminder every two seconds.
+    private boolean claimNotice(UUID playerId, Refusal refusal, long now) {
+        Map<Refusal, Long> notices = this.refusalNotices
+                .computeIfAbsent(playerId, key -> new EnumMap<>(Refusal.class));
+
+        Long lastNotice = notices.get(refusal);
+        if (lastNotice != null) {
+            long elapsed = now - lastNotice;
+
+            // A negative value means the system clock was set back. The notice then counts as
+            // due, otherwise the reason would stay silent until the clock caught up.
+            if (elapsed >= 0L && elapsed < REFUSAL_NOTICE_INTERVAL) {
+                return false;
+            }
+        }
+
+        notices.put(refusal, now);
+        return true;
+    }
+
+    // The reasons for turning an ability down that are explained through sendRefusal, each with
+    // the chat text shown to the player.
+    private enum Refusal {
+
+        // No starting timer is in the cache, which switches the buffs off for everyone.
+        BUFF_UNAVAILABLE("&cRogue buffs are not available right now."),
+
+        // The player's own starting timer has not run out yet.
+        BUFF_STARTING_TIMER("&cYou cannot use rogue buffs while your starting timer is active."),
+
+        // The player is standing in a safe zone.
+        BUFF_SAFE_ZONE("&cYou cannot use rogue buffs in a safe zone."),
+
+        // The last backstab attempt, successful or not, was too recent.
+        BACKSTAB_COOLDOWN("&cYour backstab is still on cooldown.");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+    }
 }
